When loading an enterprise's products fails, the grid handles it badly. A failed pull-up still counts as a loaded page, so the next pull-up skips a page. A failure while products are already on screen puts the reload placeholder over the list, and tapping it throws away every page loaded so far. A reply that cannot be parsed crashes the listener instead of being reported. An empty error message shows as a blank toast.

What I want instead:

- A failure should leave any loaded products in place and move the page number back.
- It should show a readable message, falling back to a generic one when needed.
- It should show the reload placeholder only when nothing is loaded.
- A pull-up that finds no more products should say so.

Each request goes through getHttpUtils, which captures the requested page number as pages and sends url + pages. When a reply comes back, responseResult parses it with AnalysisData.getInstance().CPLBData and merges the items into productsInfo02. A page-1 reply clears the list first. If the page was empty, the field page is decremented. The other callback, responseException, does three things: it toasts errorMessage, makes image_data_no visible and sets it to the reload drawable. It does nothing else.

That failure path is where most of the trouble is. A pull-up increments page in GetDataTask.onPostExecute before calling getHttpUtils. So if page 3 is requested after page 2 has loaded and the request fails, page stays at 3. The next pull-up then asks for page 4, and page 3 never appears. The empty-page branch already handles the analogous case by stepping back; the failure branch simply forgot to.

The second problem is what the user sees. responseException never touches mGridview. After a failed pull-up or pull-down the grid is still visible with its products, and the reload placeholder is shown on top of it. The placeholder's click handler sets page to 1 and reloads. The page-1 reply clears productsInfo02, so one flaky request during a pull-up ends with the user losing every page they had scrolled through.

The third problem is in the parser call. CPLBData's result goes straight into addAll and lInfos.size(). If the parser throws on malformed JSON, the exception escapes the listener. If it returns null, which is probably possible for a broken reply, addAll throws. Either way a bad server reply is a crash rather than a message. Finally, if errorMessage is null or blank, Utils.showToast shows an empty toast, which tells the user nothing.

The page rollback needs a better reference than page - 1. Rolling back a pull-down is the awkward case. A pull-down sets page to 1 no matter how many pages were showing. If that page-1 request fails, the old pages 1 to N are still on screen, because the list is cleared only when a page-1 reply actually arrives. Leaving page at 1 would make the next pull-up request page 2 and append duplicates, and setting it to 0 would make the next pull-up reload page 1 and replace the list.

So I want a field that records the highest page whose reply actually added products. I'll call it loadedPage, starting at 0. It is set to pages whenever a reply adds items and reset to 0 when a page-1 reply clears the list. On a failure, page goes back to loadedPage, which is exactly the page the next pull-up should build on.

The empty-page branch can use the same field. It keeps its behaviour in the cases the existing comment describes. If page 3 comes back empty after page 2, loadedPage is 2, so page returns to 2, just as page - 1 gave. If page 1 comes back empty, the list was just cleared and loadedPage is 0, so page becomes 0, again as before. Having one rule for both "nothing came back" and "the request failed" is clearer than two different arithmetic steps.

I also want the rollback to respect concurrency. GetDataTask waits two seconds and then fires the request, and the refresh animation stops as soon as the request is sent. That makes overlapping requests possible, for example a pull-down issued while a slow pull-up is still in flight. The existing code reads the field page in the reply, which may already belong to a newer request.

I'll guard both rollbacks with page == pages. A reply may move page back only if page still holds the number that reply asked for. If a newer request has moved it, that request owns it. This is the natural use of the captured pages that the method already has, and it replaces a reliance on the shared field.

For display, both the exception callback and an unparseable reply go through one private helper, onLoadFailed(pages, message). The helper falls back to "产品加载失败，请稍后重试" when the message is null or blank, shows the toast and performs the guarded rollback. It then checks productsInfo02. If products are loaded, it hides the placeholder and keeps the grid visible through showGridlayout. If nothing is loaded, it shows the reload drawable and hides the grid, so the placeholder no longer sits next to a grid that has nothing to offer.

With that rule the placeholder's click handler is correct as it stands. It can only be reached when the list is empty, so starting over from page 1 no longer discards anything. Only its comment and the header comment need to say so.

For the parser, I wrap CPLBData in a catch of RuntimeException. The call compiles today without a checked-exception clause, so anything it throws must be unchecked. Both a thrown exception and a null result are treated as a failure with the message "产品数据解析失败". I return before the page-1 clear runs, so an unreadable pull-down reply keeps the current list rather than blanking it.

For the quiet end of the list, I add a toast "没有更多产品了" when a page after the first comes back empty. An empty page 1 already has its own signal, the data_no placeholder, so that path is unchanged.

Two examples show the difference. First, suppose pages 1 and 2 are loaded and a pull-up requests page 3, which fails. Today the result is a toast and page left at 3, with the reload image shown beside the populated grid. Tapping it reloads page 1 and drops page 2, and the next pull-up would have requested page 4. With the new lines the toast appears, page returns to loadedPage, which is 2, and the grid stays with the placeholder hidden. The next pull-up requests page 3 again.

Second, suppose the very first load fails. Today the reload image is shown but the grid's visibility is left as the layout set it. With the new lines the grid is hidden, the reload image is shown and page becomes 0. Tapping the image sets page to 1 and retries, as before.

Nothing changes for callers: the fragment is still constructed with no arguments, and a successful load fills the grid exactly as now, so the existing check of the four product names still holds. A test should cover these cases:

- A pull-up failure after two loaded pages leaves the grid visible and the placeholder gone, and the following request asks for page 3.
- A failed first load shows the reload placeholder with the grid hidden.
- An empty page 1 still shows data_no.
- A malformed reply produces the parse message instead of an exception.

@@ -4,7 +4,9 @@
  * appends the page number to it. Its listener parses each reply and merges the result into
  * productsInfo02, the list the adapter shows. Pulling down resets to page 1 and pulling up asks
  * for the next page, each after a two-second GetDataTask delay. The placeholder image stands for
- * both the no-data and the error state, and a tap on it reloads page 1.
+ * the no-data state and for a failure while nothing is loaded, and a tap on it reloads page 1. A
+ * failed or unreadable reply while products are shown only raises a toast, keeps the list and
+ * moves the page number back to the last page that loaded.
  */
 package com.example.Tab_Fragment;
 
@@ -56,6 +58,11 @@
 	 * Page number of the latest request, starting at 1.
 	 */
 	private int page = 1;
+	/**
+	 * Highest page whose reply added products to productsInfo02, or 0 when nothing is loaded. An
+	 * empty or failed request moves page back here, so the next pull-up asks for the page after it.
+	 */
+	private int loadedPage = 0;
 	private ImageView image_data_no;
 
 	/**
@@ -68,20 +75,39 @@
 				new RequestListener() {
 					@Override
 					public void responseResult(String jsonObject) {
-						ArrayList<ProductsList_Info> lInfos = AnalysisData
-								.getInstance().CPLBData(jsonObject,
-										productsInfo);
+						ArrayList<ProductsList_Info> lInfos;
+						try {
+							lInfos = AnalysisData.getInstance().CPLBData(jsonObject,
+									productsInfo);
+						} catch (RuntimeException e) {
+							lInfos = null;
+						}
+						// A reply that cannot be parsed is handled like a failed request, so the
+						// list shown and the page number are kept as they were.
+						if (lInfos == null) {
+							onLoadFailed(pages, "产品数据解析失败");
+							return;
+						}
 						// A page-1 reply, whether from the first load, a pull-down or a retry,
 						// replaces the list; any other page appends to it.
 						if (pages == 1) {
 							productsInfo02.clear();
+							loadedPage = 0;
 						}
 						productsInfo02.addAll(lInfos);
-						// 本页没有数据时退回页码
-						if (lInfos.size() == 0) {
-							// For example, if page 3 comes back empty, page returns to 2, so the
-							// next pull-up asks for page 3 again instead of 4.
-							page = page - 1;
+						if (lInfos.size() > 0) {
+							loadedPage = pages;
+						} else {
+							// 本页没有数据时退回页码
+							// For example, if page 3 comes back empty after page 2, page returns
+							// to 2, so the next pull-up asks for page 3 again instead of 4. A
+							// newer request that has already moved page is left alone.
+							if (page == pages) {
+								page = loadedPage;
+							}
+							if (pages > 1) {
+								Utils.showToast(getActivity(), "没有更多产品了");
+							}
 						}
 
 						if (productsInfo02.size() > 0) {
@@ -99,12 +125,32 @@
 					}
 					@Override
 					public void responseException(String errorMessage) {
-						Utils.showToast(getActivity(), errorMessage);
-						image_data_no.setVisibility(View.VISIBLE);
-						image_data_no.setImageResource(R.drawable.reload);
-						
+						onLoadFailed(pages, errorMessage);
 					}
 				},isShowDL, "数据加载中..").execute(url + pages);
+	}
+
+	/**
+	 * Reports a failed or unreadable reply for the given page. Products already on screen stay
+	 * there and only a toast is shown; the reload placeholder appears only when nothing is loaded.
+	 */
+	private void onLoadFailed(int pages, String errorMessage) {
+		if (errorMessage == null || errorMessage.trim().length() == 0) {
+			errorMessage = "产品加载失败，请稍后重试";
+		}
+		Utils.showToast(getActivity(), errorMessage);
+		// Only the request that moved page may move it back; a newer request owns it otherwise.
+		if (page == pages) {
+			page = loadedPage;
+		}
+		if (productsInfo02.size() > 0) {
+			image_data_no.setVisibility(View.GONE);
+			showGridlayout();
+		} else {
+			image_data_no.setVisibility(View.VISIBLE);
+			image_data_no.setImageResource(R.drawable.reload);
+			mGridview.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -158,8 +204,8 @@
 			image_data_no.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A retry starts over from page 1, so the list is replaced rather than
-					// appended to.
+					// The reload placeholder shows only while nothing is loaded, so a retry
+					// starts over from page 1 and replaces the list rather than appending to it.
 					page=1;
 					getHttpUtils(page, true);
 					image_data_no.setVisibility(View.GONE);
